The report screen forgets which subject the user picked whenever its view is rebuilt, for example after a rotation, and goes back to the first subject. A user who does not notice can send a report under the wrong subject. The picked subject should survive as long as it is still offered. In every other case the first subject stays the default.

setupViewModel creates a new ItemReportViewModel each time onCreateView runs, then, unless subjects is null or empty, calls setSubject with the first entry of subjects. The chosen subject lives only in that view model, so replacing it discards the choice. onCreateView receives savedInstanceState but uses it only for its own signature, so nothing carries the choice across a recreation. The effect is easy to miss, because the screen shows a perfectly valid subject that just isn't the one the user picked.

There are two ways the view can be rebuilt. If the fragment instance survives, as it does when it returns from the back stack, the old viewModel is still there and its getSubject() is the most recent answer. I have to read it before the new view model is assigned. If the fragment is recreated, the viewModel property is not initialised and the value has to come from the saved Bundle. Passing savedInstanceState into setupViewModel and checking ::viewModel.isInitialized covers both cases. Reusing the old view model instead would also keep the subject, but it would carry over the rest of its state too, which is more than this needs. I leave the typed message alone, because the text field probably restores its own text; that is worth confirming on a device.

Suppose subjects holds "Spam", "Fake" and "Other", and the user picks "Other" and rotates the device. Today setSubject receives "Spam". With the change, onSaveInstanceState stores "Other", the new fragment reads it, finds a matching entry and passes "Other" to setSubject. On a first opening there is no earlier view model and no Bundle, so the previous subject is null and "Spam" is selected, as it is now.

The restored text should not be trusted blindly. If the list no longer contains it, the screen would show a subject that the picker does not offer, so I look it up in subjects and fall back to the first entry. I also skip the lookup when the previous subject is null, so that an entry without text could never displace the default. The match assumes that the picker hands back the same text as Subject.subject, which is probably so. The empty-list branch still goes back. onSaveInstanceState can run before any view exists, so it needs the same initialisation check to avoid touching an unassigned lateinit property. The overview comment, which says the first subject is preselected, or goes back when none load, has to be corrected as well.

A test should pin down four cases: a first opening selects the first subject, recreation keeps a later one, returning from the back stack keeps it too, and a saved subject that is missing from the list yields the first. ItemReportActivity opens the screen through newInstance, whose signature does not change. It still has to be checked that the activity does not replace the restored fragment with a fresh one after recreation, since a fresh instance would have no saved state to read.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an item by choosing a subject and typing a message. onCreate reads the shop
  * and item ids from arguments packed by newInstance. onCreateView builds ItemReportViewModel,
- * binds it, and preselects the first subject loaded from Subjects, or goes back when none load.
+ * binds it, and selects the subject chosen before the view was rebuilt, or else the first subject
+ * loaded from Subjects, or goes back when none load. onSaveInstanceState keeps the chosen subject.
  * Typing flows through contentWatcher into setContent, which toggles the enabled flag and the
  * button drawable. submitReport sends subject and content through BaseClient.report on the io
  * scheduler and handles the reply on the main thread in ReportObserver, which shows a toast and
@@ -82,21 +83,40 @@
         binding = FragmentItemReportBinding.inflate(inflater, container, false)
 
         // Needs binding assigned just above, since it calls binding.setViewModel.
-        setupViewModel()
+        setupViewModel(savedInstanceState)
 
         return binding.root
     }
 
-    private fun setupViewModel() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has ever assigned viewModel.
+        if (::viewModel.isInitialized) {
+            outState.putString(KEY_SELECTED_SUBJECT, viewModel.getSubject())
+        }
+    }
+
+    private fun setupViewModel(savedInstanceState: Bundle?) {
+        // Must be read before viewModel is replaced below. The old view model is still there when
+        // only the view is rebuilt; a recreated fragment has just the saved state.
+        val previousSubject = if (::viewModel.isInitialized) {
+            viewModel.getSubject()
+        } else {
+            savedInstanceState?.getString(KEY_SELECTED_SUBJECT)
+        }
+
         viewModel = ItemReportViewModel(baseClient, shopId, itemId)
         binding.setViewModel(viewModel)
 
         subjects = Subjects.newInstance("item_report_subjects_json").subjects
         // A null and an empty list both count as having no subjects.
         if (!subjects.isNullOrEmpty()) {
-            // Preselecting the first subject means submitReport has a subject even if the picker
-            // is never opened.
-            viewModel.setSubject(subjects?.firstOrNull()?.subject)
+            // Falling back to the first subject means submitReport has a subject even if the
+            // picker is never opened or the previous subject is no longer offered.
+            val selected = subjects?.firstOrNull {
+                previousSubject != null && it.subject == previousSubject
+            } ?: subjects?.firstOrNull()
+            viewModel.setSubject(selected?.subject)
         } else {
             // subjectsがなければ画面を閉じる
             activity?.onBackPressed()
@@ -232,6 +252,7 @@
     companion object {
         private const val KEY_SHOP_ID = "key_shop_id"
         private const val KEY_ITEM_ID = "key_item_id"
+        private const val KEY_SELECTED_SUBJECT = "key_selected_subject"
 
         /**
          * The keys are private, so this is the only builder whose arguments match what onCreate
